Relative dates go wrong around the end of a month. On 1 March an item from 28 February shows as a month and day instead of "昨天", and on 1 January one from 31 December shows its full date. The feed's "N天前" wording stops at the same boundary, and for a later day in the current month it prints a negative count such as "-2天前".

Every formatter that says "昨天" should do so for the previous calendar day, whatever month or year it falls in. The feed should count two to six days back the same way and show a plain date for later days. Other wording stays as it is.

Seven formatters in this class decide whether a timestamp belongs to yesterday, and all of them make the same mistake. They subtract one day-of-month number from another, and they do so only after confirming that year and month match. Day-of-month is not a running count: it restarts at 1, so the subtraction means something only inside a single month. The outer checks avoid a nonsense result at the boundary, but only by never asking the question there.

Take getChatTimeByMillisecondsOfFeedAction with the clock at 09:00 on 1 March 2023 and a target of 21:30 on 28 February 2023. The years match and the months do not, so the present code goes to the else branch of the month check and returns "2月28日 21:30". Nothing on that path considers that the target is the day before. With the new check placed first, the distance is 1 and the result is "昨天 21:30".

The year boundary is worse, because the fallback there is the longest form. At 09:00 on 1 January 2024, a target of 21:30 on 31 December 2023 gives "2023年12月31日 21:30" today and should give "昨天 21:30". In getFeedNotifyTime the other-year form drops the time altogether, so the same pair goes from "2023年12月31" to "昨天下午21:30", which also gives the reader back the hour.

getFeedTimeByMilliseconds carries a second form of the same fault. It uses the subtraction for its "N天前" text as well, so on 2 March 2023 an item from 27 February prints "2-27" although it is three days old; the new result is "3天前". Its condition is also only an upper bound: anything below 7 other than 1 qualifies, negatives included. On 10 March an item dated 12 March yields "-2天前". Requiring the count to be above 1 sends that case to the month-day form, "3-12", which is what the function already prints for a date in another month of the year.

What is needed is a real distance in calendar days. Dividing the difference between the two timestamps by 24 hours is tempting but wrong: 21:30 on one evening to 09:00 the next morning is eleven and a half hours, which truncates to zero days, yet the reader calls it yesterday. The distance has to be between local dates, not between instants.

So I give each CustomDate the number of its local day. Adding the time zone offset that applies at that instant to the millisecond value gives local wall-clock milliseconds, and dividing by the length of a day numbers the day. Two values on the same local date share a number, and consecutive dates differ by exactly one. A small method on CustomDate subtracts the two numbers and keeps the sign, so a later target comes out negative.

Asking for the offset at each instant separately matters where clocks change. If the night between the two dates loses or gains an hour, each value is shifted by the offset valid at its own moment, so both land on the right day. The zone is the default one, which is also what the freshly created SimpleDateFormat objects in the constructor use, so the day number and the parsed year, month and day agree with each other.

I considered rebuilding a date from the parsed year, month and day with a calendar object. That also works for ordinary dates, but it turns fields back into an instant that the constructor already holds, and it needs care about lenient handling and which calendar system is in play. Another choice is to special-case the first of the month and work out how long the previous month was, which brings leap-year logic into a display helper. The day number avoids both and needs only one import, TimeZone.

The order of the checks is the other design point. The yesterday test has to come before the year comparison, because a target from the previous year would otherwise never reach it. Putting it first cannot take results away from today, since a distance of 1 and equal dates exclude each other. Once it sits at the top, the inner test for a difference of 1 can never succeed, so I remove it and leave the month-day text as the only answer for another day in the month. getMsgBirdTime keeps its "今天" check within the matching year and month and simply runs the yesterday check outside it.

I keep the separate ladders instead of folding them into one shared formatter. They differ in small ways: getTimeByMillisecondsOfConversation shows the time only for today, getChatTime uses hyphens, and getFeedNotifyTime adds 上午 or 下午 and leaves out 日. Merging them would risk disturbing texts nobody asked to change. getArticleComment does produce the same strings as getChatTimeByMillisecondsOfFeedAction, and the comment saying so has to remain true, so both get the same treatment.

Callers do not need to change, because signatures and return types stay as they are. The feed comment list, the business message list and the chat message list set the returned string straight into a text view, so the only thing they notice is "昨天" appearing where a date stood before. None of them probably parses the text, but a quick search for comparisons against these strings is worth doing.

A few boundaries deserve care. A distance of exactly 7 must still print a date, so on 8 March an item from 1 March stays "3-1". A distance of 6 across a month end becomes "6天前". A target from the same day of the month in an earlier month, such as 1 February seen on 1 March, is 28 days away and keeps its date. Later days never equal 1, because the sign is kept. Timestamps before 1970 round toward zero when divided, which could only blur the days right next to the epoch and has no effect when compared with a present-day clock.

Some comments become false and have to follow the code. The class description says yesterday is chosen by comparing year, month and day; the first formatter says the last day of the previous month takes the month-day form; the description of CustomDate says every field is parsed from a formatter; and getMsgBirdTime says both words are checked only within the same month. I reword each of these, and drop the remarks about signed differences that no longer have code beside them.

For tests, the formatters read the current time themselves, so their output at a month end cannot be pinned without controlling the clock. CustomDate takes a Date, though, and is reachable from the same package, so the distance can be checked directly with fixed dates: 28 February to 1 March in a common year gives 1 and in a leap year gives 2, 31 December to 1 January gives 1, two times on one date give 0, and a reversed pair gives -1. I would add a pair on either side of a clock change with the default zone set for the test, and put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and durations into Chinese display strings for chat, feed, media
  * playback and mute notices. Relative formatters build a CustomDate for now and one for the
- * target, then compare year, month and day in that order to choose a today, yesterday, month-day
+ * target, test the calendar-day distance for yesterday and recent days, then compare year, month
+ * and day in that order to choose a today, month-day
  * or full-date form. Duration formatters split milliseconds into days, hours, minutes and seconds
  * by integer division and omit or pad parts. The SimpleDateFormat constants are static instances
  * shared by all callers, using the default locale and time zone.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 有关日期的处理类
@@ -196,24 +198,20 @@
 
 	public static String getChatTimeByMillisecondsOfFeedAction(long time) {
 		// Today gives HH:mm, the previous day gives "昨天 HH:mm", other days of the same year give
-		// "M月d日 HH:mm", and other years add the year. "昨天" is chosen only inside the same month,
-		// so the last day of the previous month takes the month-day form.
-		CustomDate currentDate = new CustomDate(new Date());
-		CustomDate date = new CustomDate(new Date(time));
-		String result = "";
-		if (currentDate.year == date.year) {
+		// "M月d日 HH:mm", and other years add the year. The previous day is checked first, so "昨天"
+		// also covers the last day of the previous month or year.
+		CustomDate currentDate = new CustomDate(new Date());
+		CustomDate date = new CustomDate(new Date(time));
+		String result = "";
+		if (currentDate.daysSince(date) == 1) {
+			result = "昨天" + " " + date.hourMinute;
+		} else if (currentDate.year == date.year) {
 			if (currentDate.month == date.month) {
 				if (currentDate.day == date.day) {
 					result = date.hourMinute;
 				} else {
-					// The difference is signed, so a later day of the month gives a negative value
-					// and falls to the month-day form.
-					if (currentDate.day - date.day == 1) {
-						result = "昨天" + " " + date.hourMinute;
-					} else {
-						result = date.month + "月" + date.day + "日" + " "
-								+ date.hourMinute;
-					}
+					result = date.month + "月" + date.day + "日" + " "
+							+ date.hourMinute;
 				}
 			} else {
 				result = date.month + "月" + date.day + "日" + " "
@@ -232,16 +230,14 @@
 		CustomDate currentDate = new CustomDate(new Date());
 		CustomDate date = new CustomDate(new Date(time));
 		String result = "";
-		if (currentDate.year == date.year) {
+		if (currentDate.daysSince(date) == 1) {
+			result = "昨天";
+		} else if (currentDate.year == date.year) {
 			if (currentDate.month == date.month) {
 				if (currentDate.day == date.day) {
 					result = date.hourMinute;
 				} else {
-					if (currentDate.day - date.day == 1) {
-						result = "昨天";
-					} else {
-						result = date.month + "月" + date.day + "日";
-					}
+					result = date.month + "月" + date.day + "日";
 				}
 			} else {
 				result = date.month + "月" + date.day + "日";
@@ -257,17 +253,15 @@
 		CustomDate currentDate = new CustomDate(new Date());
 		CustomDate date = new CustomDate(new Date(time));
 		String result = "";
-		if (currentDate.year == date.year) {
+		if (currentDate.daysSince(date) == 1) {
+			result = "昨天" + " " + date.hourMinute;
+		} else if (currentDate.year == date.year) {
 			if (currentDate.month == date.month) {
 				if (currentDate.day == date.day) {
 					result = date.hourMinute;
 				} else {
-					if (currentDate.day - date.day == 1) {
-						result = "昨天" + " " + date.hourMinute;
-					} else {
-						result = date.month + "月" + date.day + "日" + " "
-								+ date.hourMinute;
-					}
+					result = date.month + "月" + date.day + "日" + " "
+							+ date.hourMinute;
 				}
 			} else {
 				result = date.month + "月" + date.day + "日" + " "
@@ -300,16 +294,14 @@
 			afterOrBefore = "下午";
 		}
 
-		if (currentDate.year == date.year) {
+		if (currentDate.daysSince(date) == 1) {
+			result = "昨天";
+		} else if (currentDate.year == date.year) {
 			if (currentDate.month == date.month) {
 				if (currentDate.day == date.day) {
 					result = afterOrBefore + date.hourMinute;
 				} else {
-					if (currentDate.day - date.day == 1) {
-						result = "昨天";
-					} else {
-						result = date.month + "-" + date.day;
-					}
+					result = date.month + "-" + date.day;
 				}
 			} else {
 				result = date.month + "-" + date.day;
@@ -329,17 +321,15 @@
 			afterOrBefore = "下午";
 		}
 
-		if (currentDate.year == date.year) {
+		if (currentDate.daysSince(date) == 1) {
+			result = "昨天" + afterOrBefore + date.hourMinute;
+		} else if (currentDate.year == date.year) {
 			if (currentDate.month == date.month) {
 				if (currentDate.day == date.day) {
 					result = afterOrBefore + date.hourMinute;
 				} else {
-					if (currentDate.day - date.day == 1) {
-						result = "昨天" + afterOrBefore + date.hourMinute;
-					} else {
-						result = date.month + "月" + date.day + afterOrBefore
-								+ date.hourMinute;
-					}
+					result = date.month + "月" + date.day + afterOrBefore
+							+ date.hourMinute;
 				}
 			} else {
 				result = date.month + "月" + date.day + afterOrBefore
@@ -361,7 +351,13 @@
 		CustomDate date = new CustomDate(new Date(timeInterval));
 		String result = "";
 
-		if (currentDate.year == date.year) { // year
+		// One to six calendar days back are relative, also across a month or year end.
+		long interval = currentDate.daysSince(date);
+		if (interval == 1) {
+			result = "昨天";
+		} else if (interval > 1 && interval < 7) {
+			result = interval + "天前";
+		} else if (currentDate.year == date.year) { // year
 			if (currentDate.month == date.month) { // month
 				if (currentDate.day == date.day) { // day
 					// E.g. 150 minutes ago on the same day gives hours 2 and "2小时前"; under a
@@ -377,16 +373,8 @@
 					}
 
 				} else { // day
-					int interval = currentDate.day - date.day;
-					// Any interval below 7 other than 1 gives "N天前", including a negative one for
-					// a later day; 7 or more gives unpadded month-day.
-					if (interval == 1) {
-						result = "昨天";
-					} else if (interval < 7) {
-						result = interval + "天前";
-					} else {
-						result = date.month + "-" + date.day;
-					}
+					// 7 or more days back, or a later day, gives unpadded month-day.
+					result = date.month + "-" + date.day;
 				}
 			} else { // month
 				result = date.month + "-" + date.day;
@@ -400,12 +388,14 @@
 
 	/**
 	 * Holds calendar fields of a Date in the default time zone, each parsed from a freshly created
-	 * formatter; month is 1 to 12, hour is 0 to 23, and hourMinute is zero-padded.
+	 * formatter; month is 1 to 12, hour is 0 to 23, and hourMinute is zero-padded. Only localDay
+	 * is not parsed: it numbers the local calendar days, using the zone offset at that instant.
 	 */
 	static class CustomDate {
 		int year;
 		int month;
 		int day;
+		long localDay;
 
 		int hour;
 		String hourMinute;
@@ -418,21 +408,32 @@
 			hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
 
 			hourMinute = new SimpleDateFormat("HH:mm").format(date);
+
+			long millis = date.getTime();
+			localDay = (millis + TimeZone.getDefault().getOffset(millis))
+					/ (24 * 60 * 60 * 1000L);
+		}
+
+		/**
+		 * Calendar days from other to this date; negative when other is a later day.
+		 */
+		long daysSince(CustomDate other) {
+			return localDay - other.localDay;
 		}
 	}
 
 	public static String getMsgBirdTime(long timeInterval) {
 		CustomDate currentDate = new CustomDate(new Date());
 		CustomDate date = new CustomDate(new Date(timeInterval));
-		// "今天" and "昨天" are checked only within the same year and month; everything else uses the
-		// padded MM-dd form, with the year prefixed for other years.
+		// "昨天" is the previous calendar day, even in another month or year; everything else but
+		// "今天" uses the padded MM-dd form, with the year prefixed for other years.
 		if (currentDate.year == date.year && currentDate.month == date.month) {
 			if (currentDate.day == date.day) {
 				return "今天";
 			}
-			if (currentDate.day - date.day == 1) {
-				return "昨天";
-			}
+		}
+		if (currentDate.daysSince(date) == 1) {
+			return "昨天";
 		}
 		if (currentDate.year == date.year) {
 			return MD_FORMAT.format(new Date(timeInterval));
